AssetTypes.findType gives different results depending on the device language, and it cuts "training_" out of the middle of names.

It lowercases with the device's default locale. On a Turkish-locale phone, an uppercase type such as VIDEO, Image or TRAINING_LINKS therefore matches nothing and gets the generic media label, icon and placeholder.

It also removes "training_" anywhere in a name, though the documentation calls it a prefix. An unrelated name can then collapse into a known type and show the wrong icon.

Names should normalise the same way on every device, and "training_" should only be stripped from the start. The documentation should describe what actually happens.

Every resource lookup in this class runs its argument through findType first. The first step there is `type.toLowerCase().replace("training_", "")`. The no-argument `toLowerCase` uses the device's default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı rather than to i.

So the switch labels "video", "image", "link", "drip", "live_video" and "livestream" can never be reached from an input that spells those letters in uppercase. The "training_" prefix, which also contains i, is no longer recognised either. This is a device-dependent mismatch, and the class exists precisely to make one name in any accepted form land on one resource.

Take "TRAINING_VIDEOS" on a Turkish device:
- Today the lowercasing gives "traınıng_vıdeos".
- The replace finds nothing, and the trailing-s rule leaves "traınıng_vıdeo".
- That falls to the default branch, so getListIconResource returns ic_sub_media and getMissingResourceIcon returns the square no_340_340.
- With `Locale.ROOT` the name becomes "training_videos", then "videos", then "video". It maps to VIDEO, ic_video_gray and the wide no_516_291.

"Image" on the same device shows the same problem in a smaller way. Today it yields "ımage" and the media label; afterwards it yields IMAGE.

The second weakness sits on the same line. `String.replace` removes "training_" wherever it occurs, and the inline comment admits this. But the class documentation describes the form as a prefix, and nothing in the switch needs the text removed from the middle. The effect is a false match. Today "live_training_video" becomes "live_video" and is reported as VIDEO with the video icon. If the name is not a known type, it should come back as itself and get the media defaults. After the change, the name has no leading prefix and no trailing s, so it returns "live_training_video" unchanged.

I want one place that knows the prefix. I introduce a private constant for "training_" and strip it only when `startsWith` says it is at the front, using `substring` on its length. It stays private so no caller starts depending on it. The public constants and method signatures stay as they are.

I considered stripping the prefix repeatedly, or trimming whitespace as well. Neither is called for by what the code documents, and both would change results for inputs that work today. The order stays prefix first, then the trailing-s rule. That keeps "Training_Videos" becoming "video", as the existing comment promises.

`Locale` is not imported yet, so the import has to be added. Several comments also need mending:
- The findType javadoc says an unknown name is returned "as it is", which was never true; it comes back lowercased and trimmed of prefix and plural s.
- The comment above the lowercasing line describes the old replace-anywhere behaviour.
- The default-branch comment should name the prefix rule precisely.
- The file header's promise of "any accepted form" should say it holds whatever the device locale.

Edge cases:
- A null type still returns PANEL before any lowercasing.
- An input of exactly "training_" still ends up as the empty string, as today.
- Names already lowercase in plain ASCII are lowercased exactly as before, because `Locale.ROOT` and an English default agree on them.
- A caller that compares with `equalsIgnoreCase` against "myship_asset" is unaffected.

Several callers pass a value named assetTypeLowerCase. That value is probably lowercased elsewhere, possibly with the default locale. If so, it can reach findType already containing a dotless ı, which this class cannot repair. Those call sites still have to be checked separately.

A test should pin these cases down:
- With the default locale set to Turkish, findType maps "VIDEO", "Image", "TRAINING_LINKS" and "DRIP" to VIDEO, IMAGE, LINK and DRIP.
- "Training_Videos" still maps to VIDEO.
- "live_training_video" comes back unchanged rather than as VIDEO.
- "Training_Articles" still returns "article", and null still returns PANEL.

@@ -1,12 +1,14 @@
 /*
  * Maps asset type names to one canonical constant and, from that constant, to string and drawable
  * resources. Every resource lookup first passes its argument through findType, so a name in any
- * accepted form picks the same resource. A name findType does not know falls to each switch's
- * default branch.
+ * accepted form picks the same resource, whatever the device locale. A name findType does not
+ * know falls to each switch's default branch.
  */
 package com.renlenor.mybuilder.enums;
 
 import com.renlenor.mybuilder.R;
+
+import java.util.Locale;
 
 /**
  * The asset types and their names and icons. Type names come from the server in several forms
@@ -24,14 +26,26 @@
     public static final String PANEL = "panel";
 
     /**
-     * The type the name stands for; an unknown name is returned as it is.
+     * The prefix some server type names carry, as in training_videos. It is only stripped from
+     * the start of a name.
+     */
+    private static final String TRAINING_PREFIX = "training_";
+
+    /**
+     * The type the name stands for. The name is lowercased independently of the device locale,
+     * a leading training_ and one trailing plural s are dropped, and an unknown name is returned
+     * in that normalized form.
      */
     public static String findType(String type) {
         // A null type counts as a panel. PANEL has no case in the resource switches, so it gets
         // the default string, icon and placeholder.
         if (type == null) return PANEL;
-        // String.replace removes training_ wherever it occurs in the name, not only at the start.
-        String name = type.toLowerCase().replace("training_", "");
+        // Locale.ROOT keeps the lowercasing the same on every device. Under a Turkish locale the
+        // default toLowerCase turns I into a dotless i, so VIDEO or Image would never match.
+        String name = type.toLowerCase(Locale.ROOT);
+        // Only a leading training_ is a prefix; the same text elsewhere in the name belongs to
+        // the name and stays.
+        if (name.startsWith(TRAINING_PREFIX)) name = name.substring(TRAINING_PREFIX.length());
         // Drops one trailing s unless the name ends in ss. For example, Training_Videos becomes
         // video and gifs becomes gif, while a name ending in ss keeps its last letter.
         if (name.endsWith("s") && !name.endsWith("ss")) name = name.substring(0, name.length() - 1);
@@ -56,8 +70,9 @@
             case "myship_asset":
             case "sample":
                 return SAMPLE;
-            // An unknown name comes back lowercased and with the prefix and plural s removed; for
-            // example, Articles returns article.
+            // An unknown name comes back lowercased, with a leading training_ and the plural s
+            // removed; for example, Training_Articles returns article, while live_training_video
+            // is returned unchanged.
             default:
                 return name;
         }
